The tag article list repeats several of its steps. Opening a web page and logging the click is spelled out in full for business items and again for type 5 items. Each way of asking for a page sets up its own paging state. The handling of failed replies says the same toast and the same error layout more than once. A fix to one copy can easily miss the other. Please have each of these steps stated once, with no change in what users see, what is requested or what is logged.

The clearest repetition is in opening web pages. When a business item is clicked, the handler builds an Intent for PushWebViewActivity, puts five extras on it, starts the activity and then calls staticsClickEvent with 12, categoryId and the url. The type 5 branch of the item click does exactly the same, only with values from a different bean. The two blocks differ in four inputs: title, brief, address and share address.

That matters because the extras are keyed by plain strings, among them "taget_url" and "push_act_share_url". The odd spelling of the first is presumably what PushWebViewActivity reads, so it has to stay as it stands. With two copies, anyone who renames a key or adds an extra has to find both, and the compiler says nothing if one is forgotten: the page would probably just open with a value missing.

I want one private method, openWebPage, that takes those four strings and does the whole sequence, including the click statistic. I considered leaving the statistic with the callers, since opening and logging are separate concerns. But both callers log with the same constant and the same category, and the logged value is always the address being opened, so leaving it outside would keep a repeated line and make it possible to open a page without counting it.

Another option is to pass the bean itself. That does not work neatly, because the business click holds a NewsListBusinessItemBean with a url field, while the type 5 item keeps its address in target. Nothing in these lines suggests a shared parent type, and introducing one would reach into other files for the sake of a single method. Four strings are plain enough, as long as the order is respected: title, brief, url, shareUrl.

As an example, take a business item with title "A", brief "B", url "u" and shareUrl "s". Today the Intent carries page_title "A", shareContent "B", from_topic true, taget_url "u" and push_act_share_url "s", the activity starts, and "u" is logged. With openWebPage("A", "B", "u", "s") the same five extras are set, the activity starts, and "u" is logged afterwards. A type 5 item with target "u" takes the same route. The order of starting first and logging second stays.

The second repetition is in how a page is requested. onFirstUserVisible sets loadMode and calls loadArticles, relying on offset still being its initial 0. onRefresh sets loadMode, sets offset to 0 and calls loadArticles. onLoadMore sets loadMode, takes offset from adapter.getItemCount() and calls loadArticles. Mode and start index belong together, yet one of the three sites only mentions the start index in a comment.

A small requestPage(mode, start) makes that pairing explicit: it stores both values and then sends the request. With 20 items shown, onLoadMore gives MODE_LOAD_MORE and 20, as it does now; onRefresh gives MODE_REFRESH and 0. The simpler alternative is for onFirstUserVisible to call onRefresh, but that ties a visibility callback to a gesture callback and does nothing for load-more. Adding parameters to loadArticles is less attractive too, because a retry is meant to repeat the current mode and offset, and a method that sends whatever is stored serves that well.

There is one subtle point in onFirstUserVisible. Passing 0 there is the same as today as long as offset has not moved before the first visible moment, which is what the existing comment asserts. As its name says, the callback probably runs once per fragment; whether the base class ever repeats it for a recreated view still has to be checked. If it does, a refresh starting at 0 is the only start that fits replacing the list, so I am comfortable stating the value rather than assuming it.

The third repetition is in the failure codes. For result 10 there is a check on loadMode with a check on firstLoad inside it, and two separate branches show the same "请检查网络" toast. The error layout belongs to exactly one combination, a refresh while firstLoad is true; everything else gets the toast. One condition, loadMode == MODE_REFRESH && firstLoad, says that directly. Result 20 then calls showNetError and breaks, and default does precisely the same, so the separate label carries no information.

Going through the combinations: result 10 on a refresh with firstLoad true shows the error layout both before and after. With firstLoad false on a refresh, the inner else shows the toast today and the single else shows it afterwards. During load-more the outer else shows the toast today, and the new condition is false because of the mode, so the toast remains whatever firstLoad holds. Result 20 falls to default and still shows the error layout, as would a result of 30. The comment should keep naming 20, so that nobody takes its missing label for an oversight.

Nothing outside this class needs to follow. TagArticleListFragment_ extends the class, calls initViews() and offers a build() that returns the fragment; neither depends on the bodies I am touching. Both new methods are private, so they add nothing to what other code can call. The Intent import stays in use, now by openWebPage alone, and the local intent variable disappears from the type switch, where its scope reached into the cases after it.

Since the aim is unchanged behaviour, tests should pin down the outcomes rather than the new methods. Useful ones are a business click and a type 5 click that each produce an Intent with all five extras and one statistic carrying the opened address; a first load and a pull-down refresh that both ask for start 0; a load-more with 20 items shown that asks for start 20; and result 10 in its three combinations, alongside result 20 and one unlisted code. The type 5 case deserves particular care, because target has to land in the url position and not be swapped with shareUrl, and both are strings.

@@ -140,9 +140,17 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The first page loads only here, so a page that is never shown sends no request; offset
-        // is still its initial 0.
-        loadMode = MODE_REFRESH;
+        // The first page loads only here, so a page that is never shown sends no request.
+        requestPage(MODE_REFRESH, 0);
+    }
+
+    /**
+     * Records how the reply is to be applied and where the page starts, then sends the request.
+     * The retry action calls loadArticles directly, so that it repeats both values unchanged.
+     */
+    private void requestPage(int mode, int start) {
+        loadMode = mode;
+        offset = start;
         loadArticles();
     }
 
@@ -171,9 +179,7 @@
 
     @Override
     public void onRefresh() {
-        loadMode = MODE_REFRESH;
-        offset = 0;
-        loadArticles();
+        requestPage(MODE_REFRESH, 0);
     }
 
     @Override
@@ -181,11 +187,9 @@
         // Before the first successful refresh there is no adapter, so load-more does nothing, not
         // even loading the first page, and leaves loadMode to the refresh in flight.
         if (adapter != null) {
-            loadMode = MODE_LOAD_MORE;
             // The next page starts after everything already shown; for example, 20 items from the
             // first page give start 20.
-            offset = adapter.getItemCount();
-            loadArticles();
+            requestPage(MODE_LOAD_MORE, adapter.getItemCount());
         }
     }
 
@@ -263,20 +267,13 @@
                 // content exists, or during load-more, only a toast asks the user to check the
                 // network and the list stays.
                 case 10:
-                    if (loadMode == MODE_REFRESH) {
-                        if (firstLoad) {
-                            showNetError();
-                        } else {
-                            ToastUtil.show(mActivity, "请检查网络");
-                        }
+                    if (loadMode == MODE_REFRESH && firstLoad) {
+                        showNetError();
                     } else {
                         ToastUtil.show(mActivity, "请检查网络");
                     }
                     break;
-                case 20:
-                    showNetError();
-                    break;
-                // Result 20 and any other unlisted code show the error layout in either mode.
+                // Every other code, result 20 included, shows the error layout in either mode.
                 default:
                     showNetError();
                     break;
@@ -291,17 +288,25 @@
         if (event.tag.equals(toString() + "RecommendNormalVH_click_item")) {
             openRecommendItem(event.position);
         } else if (event.tag.equals(toString() + "BusinessListVH_click_business")) {
-            Intent intent = new Intent();
             NewsListBusinessItemBean business = (NewsListBusinessItemBean) event.data;
-            intent.setClass(getActivity(), PushWebViewActivity.class);
-            intent.putExtra("page_title", business.title);
-            intent.putExtra("shareContent", business.brief);
-            intent.putExtra("from_topic", true);
-            intent.putExtra("taget_url", business.url);
-            intent.putExtra("push_act_share_url", business.shareUrl);
-            getActivity().startActivity(intent);
-            StatisticsCommandHelper.staticsClickEvent(toString(), 12, categoryId, business.url);
-        }
+            openWebPage(business.title, business.brief, business.url, business.shareUrl);
+        }
+    }
+
+    /**
+     * Opens url in PushWebViewActivity, with title, brief and shareUrl for sharing, and then logs
+     * the click on url under this page's category.
+     */
+    private void openWebPage(String title, String brief, String url, String shareUrl) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PushWebViewActivity.class);
+        intent.putExtra("page_title", title);
+        intent.putExtra("shareContent", brief);
+        intent.putExtra("from_topic", true);
+        intent.putExtra("taget_url", url);
+        intent.putExtra("push_act_share_url", shareUrl);
+        getActivity().startActivity(intent);
+        StatisticsCommandHelper.staticsClickEvent(toString(), 12, categoryId, url);
     }
 
     @Override
@@ -341,15 +346,7 @@
             case 5:
                 // Type 5 opens target as a web page, with title, brief and shareUrl for sharing,
                 // and logs the click the same way as a business item.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PushWebViewActivity.class);
-                intent.putExtra("page_title", bean.title);
-                intent.putExtra("shareContent", bean.brief);
-                intent.putExtra("from_topic", true);
-                intent.putExtra("taget_url", bean.target);
-                intent.putExtra("push_act_share_url", bean.shareUrl);
-                getActivity().startActivity(intent);
-                StatisticsCommandHelper.staticsClickEvent(toString(), 12, categoryId, bean.target);
+                openWebPage(bean.title, bean.brief, bean.target, bean.shareUrl);
                 break;
             case 6:
                 ArticleNavigator.openLive(getActivity(), bean.id, 0);
